Our exception reports show only the outermost exception's message at the top. When an exception wraps another, the cause that explains the failure, such as a missing file or a refused connection, is buried in a "Caused by" line deep in the trace. That is hard to spot in a log line or a reporting mail.

The header should also list the message of every cause in the chain, in order from the direct cause to the root cause, together with the cause's class. Exceptions without causes must produce exactly the same text as today. A cause chain that loops must not hang.

Today the three-argument printStackTrace renders the full trace into a StringWriter. It then prepends a header. If the throwable has a message, that header is "Exception message: " plus the message and two CRLFs, and if info is given, "Additional information: " plus info goes in front of that. The header therefore only ever mentions the top-level throwable. Its causes show up only inside the trace body, after the top-level frames, as "Caused by:" lines. A reader has to scroll to find them.

This matters because the string is the actual report. The logger and the reporting code both call printStackTrace(e, info, false) and forward the result, one to the log and one as the body of a mail. For a typical wrapped failure, the top message is something generic like "Could not load settings" and the useful part sits underneath. So the header should summarise the whole chain.

I want to walk getCause() from the direct cause down to the root. For each cause that has a non-null message, I add one line of the form "Cause message (" + class name + "): " + message. The class name matters because many causes have short messages that only make sense next to their type. I keep this walk in a private helper, describeCauses, that returns the lines as one String, or an empty String when no cause has a message. That keeps the main method readable and changes no public signature.

Cycles need care. Throwable lets initCause build odd chains, and a chain that points back to an earlier element would loop forever with a plain while loop. I track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap, and I seed it with the top-level throwable. Identity is the right notion here because a throwable subclass could override equals. The loop stops as soon as add returns false. That mirrors how the JDK's own trace printing guards against circular references. The change needs imports for Collections, IdentityHashMap and Set.

Compatibility is the main constraint, and I build the header so the old output falls out exactly when there are no cause messages. The message line now ends in one CRLF. The cause lines follow, and a final CRLF closes the header. With an empty cause string, that gives "Exception message: y" + CRLF + CRLF, the same bytes as before. When the message is null and there are no cause messages, the header is skipped entirely, as now. So a message-less exception with no cause still starts with its class name, and a null throwable still returns null before any of this runs.

Some cases produce new output. With a null top-level message but causes that have messages, the header holds only the cause lines and the blank line. Info is still prepended in front of everything, so the order reads info, top message, cause messages, then the trace. The comment that describes the order in the message block has to say this now, or it becomes false. I also extend the method's Javadoc, since callers will see longer text for chained exceptions.

Here is one example: new IllegalStateException("outer", new IOException("disk full")) with info "ctx". Today the result is "Additional information: ctx", CRLF, CRLF, "Exception message: outer", CRLF, CRLF, then the trace. With the new code it is "Additional information: ctx", CRLF, CRLF, "Exception message: outer", CRLF, "Cause message (java.io.IOException): disk full", CRLF, CRLF, then the trace. For new IllegalStateException() the result is the bare trace in both versions, starting with "java.lang.IllegalStateException".

I accept some redundancy. A throwable built as new RuntimeException(cause) takes cause.toString() as its message, so the top line already repeats the cause text. I considered suppressing a cause line when its text appears in the previous message. That heuristic is fragile, though, and would hide information in near-miss cases. Listing each cause once with its class is predictable.

A test should pin down a few things. A two-level chain puts the cause line between the message line and the blank line. A three-level chain lists the causes in order from the direct cause to the root. A cause with a null message is skipped. A circular chain built with initCause returns instead of looping. An exception with no cause keeps exactly the old text, both with and without info.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utilities to deal with Exceptions.
@@ -32,6 +35,7 @@
 	
 	/**
 	 * Converts the stack trace to a String. Also include information to add to the trace.
+	 * The messages of the causes are listed after the exception message, from the direct cause to the root cause.
 	 * 
 	 * @param e The exception to print.
 	 * @param info More information to add to the exception stack trace.
@@ -51,14 +55,19 @@
 			// The first line of this trace already contains the exception message.
 			String stackTrace = sw.toString();
 			
-			// Add the exception message
-			String message = e.getMessage();
-			if (message != null) {
-				message = "Exception message: " + message + "\r\n\r\n";
+			// Add the exception message, followed by the messages of its causes
+			final String message = e.getMessage();
+			final String causes = describeCauses(e);
+			if (message != null || !causes.isEmpty()) {
+				final StringBuilder header = new StringBuilder();
+				if (message != null) {
+					header.append("Exception message: ").append(message).append("\r\n");
+				}
+				header.append(causes).append("\r\n");
 				// Prepended, and info below is prepended after it, so the result reads info,
-				// message, then trace, e.g. "Additional information: x", blank line, "Exception
-				// message: y", blank line, then the trace.
-				stackTrace = message + stackTrace;
+				// message, cause messages, then trace, e.g. "Additional information: x", blank line,
+				// "Exception message: y", one line per cause message, blank line, then the trace.
+				stackTrace = header + stackTrace;
 			}
 			
 			// Add the additional information
@@ -71,4 +80,26 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Collects the messages of the causes of a throwable, from the direct cause to the root cause.
+	 * 
+	 * @param e The throwable whose causes are walked.
+	 * @return One line per cause that has a message, or an empty String if no cause has one.
+	 */
+	private static String describeCauses(Throwable e) {
+		final StringBuilder causes = new StringBuilder();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		// Stop when the chain comes back to a throwable already listed.
+		while (cause != null && seen.add(cause)) {
+			final String causeMessage = cause.getMessage();
+			if (causeMessage != null) {
+				causes.append("Cause message (").append(cause.getClass().getName()).append("): ").append(causeMessage).append("\r\n");
+			}
+			cause = cause.getCause();
+		}
+		return causes.toString();
+	}
 }
